When the user taps the button to add a contact, the screen gives no sign that the add is running. The button stays active, and the fields, mode chips and user list can still be changed, so a second tap can start the same add again. While an add is in progress, the whole form should be locked and the button disabled. If the add fails, the form should become usable again, with the cursor back in the field the user was in, so they can correct it and retry. After a successful add, it should stay locked.

The gap is `showProgress2`, whose body is empty. Its counterpart `hideProgress2` disables the FAB and plays the check animation, so this pair clearly describes the add operation, while `showProgress` and `hideProgress` only toggle `userListProgress`. The end of an add is therefore visible on the screen, but its start is not. Between the two callbacks, the view stays exactly as it was when the user tapped.

The FAB was necessarily enabled when it was tapped, and nothing in `showProgress2` changes that. On a slow connection a second tap is therefore accepted and probably hands the presenter the same contact or the same selected ids again. The presenter may have its own protection, which still has to be checked, but the view should not offer an action that is already under way.

Setting `fab.isEnabled = false` in `showProgress2` is necessary but not sufficient, because two other places write the same property. In phone mode, the `combineLatest` subscriber assigns every validity result directly to `fab.isEnabled`. In username mode, `fabEnabler` assigns `adapter.selectedCount > 0` on each item click. Either of them would switch the button back on in the middle of an add.

So I want one piece of state, `isAdding`, and one small function, `setFabReady`, through which both modes report whether their input is ready. It computes `isReady && !isAdding`. The validity rules stay where they are, and only the final decision about the button takes the running add into account. The one-time assignment at the end of the phone setup goes through the same function, so no mode setup can bypass the check.

I also considered leaving the inputs editable and relying on `setFabReady` alone. That would stop the second add, but the user could still edit a name after it has been sent, and the screen would then show something different from what is being saved. Locking the inputs avoids that mismatch, and disabled fields also tell the user that something is happening, without a new layout element or string resource.

`setFormLocked` does the locking. It sets `isEnabled` on the four text fields and on each child of `chipGroup`. The chips need the loop because disabling a `ViewGroup` does not disable its children. Disabling the chips also matters for the mode itself: switching modes during an add would dispose the current subscriptions and set up the other form while the first one is still being saved.

The user list needs a different approach. The rows belong to the adapter, and disabling the `RecyclerView` would not stop its rows from receiving clicks. I register a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isAdding`. While that is true, the `RecyclerView` takes the touches away from the rows; while it is false, they pass through as they do today. An accessibility service can still click a row without a touch event, which is one more reason for `fabEnabler` to go through `setFabReady`.

Failure is the point at which the form has to come back. `showMessage` already re-enables the FAB so that the user can retry, so it is the natural place to unlock the rest. I call `setFormLocked(false)` before the existing `fab.isEnabled = true`, and the error animation and the Snackbar follow as before. A null message still unlocks the form, because the unlocking does not depend on the text.

Locking has a side effect that I have to undo. A disabled text field gives up its focus, so after a failure the user would have to find the field again. `setFormLocked` therefore stores the focused field in `focusedInput` before it disables anything, and requests focus for it once the fields are enabled again. The order matters, because after the first field is disabled the focus may already have moved to another one. I do not force the keyboard open, since the user may want to read the error first.

`hideProgress2` deliberately does not unlock anything. It shows the check mark and disables the FAB, so the add has gone through and the screen is probably about to finish. Today, editing a valid form after the check mark appears switches the FAB back on, which invites a duplicate contact just before the screen closes. If the presenter also calls `hideProgress2` on failure, the later `showMessage` still releases the form. What has to be checked in the presenter is that every failed add ends in `showMessage`, because otherwise the form would stay locked.

In phone mode, suppose the number and both names are filled in and the validator accepts them. Today `showProgress2` does nothing and the FAB remains enabled, and a further change that is still valid emits `true` and assigns `true` again. With the lock, `showProgress2` sets `isAdding` to `true` and disables the FAB, and an emission of `true` now gives `true && !true`, which is `false`. If `showMessage("Timeout")` follows, `isAdding` becomes `false`, the fields accept input again, the FAB is enabled and the Snackbar shows "Timeout".

In username mode, take two selected users and an add in progress. If the user taps one of them now, the selection drops to one, and `fabEnabler` evaluates `1 > 0` and enables the FAB. With the lock, the touch never reaches the row, so both users stay selected. Even if the click arrives by another route, `setFabReady(true)` leaves the FAB disabled. Outside an add, `isAdding` is `false`, so one selected user still enables the button and none still disables it.

The lock belongs to one set of views. When the view is destroyed during an add, the next view is inflated with enabled fields, so a leftover `isAdding` would intercept list touches and hold the FAB down on a form that looks usable. `onDestroyView` therefore resets it beside `checkedChipId`, and clears `focusedInput` so that the fragment does not hold on to a field of a destroyed view. I only reset the two properties there, because the old views no longer need to be re-enabled. The early return in `setFormLocked` makes repeated calls harmless: a message that arrives when no add is running leaves fields, chips and focus untouched.

Tests should call the view callbacks directly. After `showProgress2`, the FAB, the four fields and both chips should be disabled, and a validity emission or an item click must not enable the FAB. After `showMessage`, with a text and with null, everything should be enabled and the previously focused field should have the focus again. After `hideProgress2` alone, the form should still be locked. One more case should recreate the view during an add and check that the new form reacts to input. Callers that create the fragment through `newInstance` need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -148,6 +149,17 @@
      * selections and to restore the selection when the group reports nothing checked.
      */
     private var checkedChipId = View.NO_ID
+    /**
+     * True from showProgress2 until showMessage reports a failure or the view is destroyed. While
+     * it is true the form is locked and the FAB stays disabled, so the same add cannot be started
+     * twice. A successful add leaves it true, because there is nothing more to submit.
+     */
+    private var isAdding = false
+    /**
+     * Field that had the focus when the form was locked, or null if none had it. It gets the focus
+     * back when the form is unlocked.
+     */
+    private var focusedInput: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate and before the lateinit analyticsWrapper,
@@ -213,6 +225,13 @@
         }
 
         recyclerView.adapter = adapter
+        // The rows handle their own clicks, so during an add their touches are intercepted here,
+        // before a row can change the selection.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isAdding
+            }
+        })
         fab.scaleType = ImageView.ScaleType.CENTER
 
         return view
@@ -244,6 +263,9 @@
         // Reset so that selectChip's same-id guard does not skip setup when a recreated view
         // checks its first chip.
         checkedChipId = View.NO_ID
+        // The lock belongs to the destroyed views; a recreated view starts with enabled inputs.
+        isAdding = false
+        focusedInput = null
         unbinder.unbind()
     }
 
@@ -255,11 +277,18 @@
         userListProgress.setVisible(false)
     }
 
-    override fun showProgress2() {}
+    /**
+     * Locks the form and disables the FAB while the add is running, so that it can be neither
+     * changed nor submitted again.
+     */
+    override fun showProgress2() {
+        setFormLocked(true)
+        fab.isEnabled = false
+    }
 
     /**
      * Disables the FAB and plays the check animation; create may return null, hence the safe call
-     * on start.
+     * on start. The form stays locked, since only a failure needs it again.
      */
     override fun hideProgress2() {
         fab.isEnabled = false
@@ -272,11 +301,12 @@
     }
 
     /**
-     * Re-enables the FAB so the user can retry, plays the error animation, and shows a Snackbar
-     * only when the message is non-null.
+     * Unlocks the form and re-enables the FAB so the user can retry, plays the error animation,
+     * and shows a Snackbar only when the message is non-null.
      */
     override fun showMessage(message: String?) {
         super.showMessage(message)
+        setFormLocked(false)
         fab.isEnabled = true
         AnimatedVectorDrawableCompat
             .create(requireActivity(), R.drawable.avd_check_error)
@@ -378,16 +408,18 @@
             FormCombiner
         )
             .subscribe(
-                { fab.isEnabled = it },
+                { setFabReady(it) },
                 ThrowableLogger
             )
             .let { disposables += it }
 
         // Also sets the FAB state directly from the current field texts.
-        fab.isEnabled = FormValidator.isValid(
-            textPhoneNumber.text,
-            editTextFirstName.text,
-            editTextLastName.text
+        setFabReady(
+            FormValidator.isValid(
+                textPhoneNumber.text,
+                editTextFirstName.text,
+                editTextLastName.text
+            )
         )
     }
 
@@ -396,10 +428,44 @@
         textPhoneNumber.setDrawable(end = if (isEmpty) null else R.drawable.ic_cancel)
     }
 
+    /**
+     * Enables the FAB when the current mode's input is ready, but never while an add is running.
+     */
+    private fun setFabReady(isReady: Boolean) {
+        fab.isEnabled = isReady && !isAdding
+    }
+
+    /**
+     * Locks or unlocks the text fields and the mode chips. The user list follows isAdding through
+     * its touch listener.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isAdding == isLocked)
+            return
+
+        isAdding = isLocked
+        val inputs = listOf(textPhoneNumber, editTextFirstName, editTextLastName, usernameInput)
+        if (isLocked) {
+            // A disabled field loses the focus, so it is remembered before any field is disabled.
+            focusedInput = inputs.find { it.isFocused }
+        }
+
+        inputs.forEach { it.isEnabled = !isLocked }
+        // Disabling the group would not disable its chips, so each chip is set on its own.
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isEnabled = !isLocked
+        }
+
+        if (!isLocked) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
     private fun setupUsernameSearch() {
-        // The FAB is enabled only while at least one user is selected; this runs on each item
-        // click and once at setup.
-        val fabEnabler = { fab.isEnabled = adapter.selectedCount > 0 }
+        // The FAB is enabled only while at least one user is selected and no add is running; this
+        // runs on each item click and once at setup.
+        val fabEnabler = { setFabReady(adapter.selectedCount > 0) }
 
         addByPhoneGroup.setVisible(false)
         addByUsernameGroup.setVisible(true)
